When we work out which objects can lose a replication role identifier, any object that is still referenced by something keeping that identifier just drops out of the result. Nothing tells the caller that it was considered, or which objects stood in the way, so an administrator sees a shorter list than expected and has to search the references by hand. After the result is built, it should be possible to ask which objects were held back and, for each one, which referencing objects are responsible. The removal result itself must stay exactly as it is.

The pruning in buildResult is where the information gets lost. For each candidate it walks the referencing objects, and as soon as one of them carries the identifier and is not itself a candidate, it calls candidatesIt.remove() and breaks. The Candidate that goes away at that moment holds both the object and the table of its referrers, which is precisely what someone would need to understand the decision. After the loop only the survivors are turned into a table, so a caller cannot distinguish an object that was never considered from one that was considered and held back.

A small case shows it. Say A and B are candidates, X carries the identifier without being a candidate, X references A, and A references B. Today A is dropped because of X, and B is dropped because A is no longer a candidate. The map ends up empty and the caller receives the shared empty table. That answer is correct, but it says nothing about X, which is the one object somebody would have to look at.

What I want is for the visitor to answer two further questions once the result is built: which objects were held back, and which referrers hold a given one back. I keep the dropped entries in a second map, retainedCandidates, with the same key and value types as candidates. Moving the entry across at the point of removal costs one line and needs no fresh lookup, because the referrers were already collected when the candidate was accepted.

The tempting shortcut is to record the referrer that triggers the break. I decide against it because that referrer depends on iteration order. Suppose E is referenced by X and also by P, where P is a candidate that gets dropped too. If P goes first, either P or X can be the one that ends the inner loop for E; if E goes first, only X can. The candidates live in a HashMap, so the recorded reason would be an accident of hashing, and it would name one cause where there may be several.

So I compute the referrers on request, after the loop has settled. At that point the condition is evaluated against the final set of candidates, and the answer includes every referrer that still carries the identifier and did not survive. The condition is the same one the pruning uses, so I move it into a helper, keepsIdentifier, and let both places call it. If the rule for what holds an object back ever changes, the explanation changes with it.

Evaluating late does introduce one wrinkle: an object that references itself. During pruning it is still in candidates when its own referrers are examined, so the self-reference never blocks it. Once it has been dropped for another reason, the same test would say that it holds itself back. That would be misleading, so getRetainingReferrers skips a referrer whose name equals the requested name. With X and E both referencing E, the pruning drops E because of X, and the new query answers X alone.

That exclusion cannot leave a held-back object without an explanation. The referrer that caused the drop was not in candidates, while the object itself still was, so the two are different objects. Pruning never puts a name back into candidates, so that referrer still satisfies the condition afterwards. Every object in the held-back table therefore has at least one referrer to show for it, which is a useful property to state in a test.

For the first example the new lines give the following. buildResult still returns the shared empty table. The held-back table contains A and B, the referrers for A are X, and the referrers for B are A. I report direct referrers and do not collapse the chain down to X, since the link through A is itself informative and a caller can ask again with A's name to take the next step. In a cycle, where A and B reference each other and X references A, the answer for A is X and B, because both still carry the identifier. A caller that follows the chain has to remember which names it has already seen.

A second example checks the other side of the condition. Let C be a candidate referenced by D, which does not carry the identifier, and by S, a candidate that survives. Neither one blocks C, so it stays in the result today and stays there afterwards, it is absent from the held-back table, and asking for its referrers yields the empty table. If X also references C, then C is held back and the answer is X only: D fails the identifier check, and S is still among the candidates.

Blacklisted and whitelisted names need a clear position. According to the class comment, a blacklisted name is rejected before anything else, so it never becomes a candidate and I do not report it as held back; it was excluded by request, not by a reference. It can still appear as a referrer if it carries the identifier, and there it is a genuine reason. Whitelisted objects carry no referrers, so the inner loop never has a cause to drop them and they cannot end up in the second map.

The result has to stay identical. The condition keeps its two parts in the same order, the removal and the break remain, and the outer loop still repeats until the size stops changing. Building the table moves into buildTable, which takes the collection to convert and is called with candidates.values(), so the survivors are added in the same iteration order and the empty case still answers with getEmptyInstance(). The held-back table goes through the same method, so both tables follow one rule for being empty.

Timing matters for the two new methods. Before buildResult has run, nothing has been dropped and both answer with the empty table, which I spell out in their comments so that nobody reads it as an all-clear. Calling buildResult twice is harmless: the second pass starts from a settled set, drops nothing further, and leaves the held-back entries where they are. A name that is unknown, or that belongs to a survivor, also gives the empty table, since nothing is holding it back.

On the calling side, ConfigStatusObjectTable creates the visitor and returns visitor.buildResult(), and that works unchanged because neither the factory nor the return type is touched. The new answers are available to whoever holds the visitor; offering them through the table class as well would be a separate step. The comments also need care: the note beside the referrer lookup says the table is kept for the pruning, which is no longer the whole truth, and the class comment should mention what becomes of dropped candidates.

Tests should pin down the chain from X through A to B, with the empty result, both held-back objects and the direct referrer of each. Further cases are the self-reference, a referrer without the identifier, a surviving candidate as referrer, and a held-back object with two independent causes, where both must be listed. One more should compare the removal result for a mixed graph with the set expected under the existing rule, and another should check that a second buildResult call changes none of the answers.

@@ -5,6 +5,9 @@
  * candidate, and returns the survivors as a table. A blacklisted name is rejected before the
  * whitelist is checked. Whitelisted objects are kept unconditionally, because they carry no
  * referrers.
+ *
+ * Dropped candidates are remembered. Once buildResult has run, getRetainedObjects lists them and
+ * getRetainingReferrers tells which referencing objects hold one of them back.
  */
 package de.galberex.anfe.config.config_status.object;
 
@@ -14,6 +17,7 @@
 import de.galberex.xzwo.cs.object.CsObjectRecordNameSet;
 import de.galberex.pb.PbIdentifier;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +37,12 @@
      * so a visitor instance holds the state of one traversal.
      */
     private final HashMap<CsObjectRecordName, Candidate> candidates = new HashMap<>();
+
+    /**
+     * Candidates that buildResult dropped, keyed by object name. They are not part of the result,
+     * but their referrers are needed to tell what holds them back.
+     */
+    private final HashMap<CsObjectRecordName, Candidate> retainedCandidates = new HashMap<>();
 
     private RemoveReplicationRoleIdentifierGraphTraverseVisitor(PbIdentifier identifier, CsObjectRecordNameSet blackList, CsObjectRecordNameSet whiteList, ConfigStatusObjectTable objectTable) {
         PbArguments.checkNotNull(identifier, "identifier");
@@ -58,24 +68,69 @@
                 Candidate candidate = candidatesIt.next();
 
                 for (ConfigStatusObjectRecord<?, ?> referencingObject : candidate.getReferencingObjects()) {
-                    if (referencingObject.getReplication().getRoleIdentifiers().contains(identifier) &&
-                            !candidates.containsKey(referencingObject.getName())) {
-
+                    if (keepsIdentifier(referencingObject)) {
                         candidatesIt.remove();
+                        retainedCandidates.put(candidate.getObject().getName(), candidate);
                         break;
                     }
                 }
             }
         } while (candidatesCount != candidates.size());
 
-        // If nothing survives, the shared empty table is returned instead of an empty built one.
-        if (candidates.isEmpty()) {
+        return buildTable(candidates.values());
+    }
+
+    /**
+     * Returns the candidates that buildResult dropped because an object that keeps the identifier
+     * still references them. The table is empty until buildResult has run.
+     */
+    public ConfigStatusObjectTable getRetainedObjects() {
+        return buildTable(retainedCandidates.values());
+    }
+
+    /**
+     * Returns the direct referrers that hold back the object with the given name. A referrer can
+     * be a retained object itself; ask again with its name to follow the chain. The table is empty
+     * if the object is not retained, and for every name until buildResult has run.
+     */
+    public ConfigStatusObjectTable getRetainingReferrers(CsObjectRecordName name) {
+        PbArguments.checkNotNull(name, "name");
+
+        Candidate retained = retainedCandidates.get(name);
+
+        if (retained == null) {
             return ConfigStatusObjectTable.getEmptyInstance();
         }
 
+        ConfigStatusObjectTable.Builder referrersBuilder = ConfigStatusObjectTable.Builder.newInstance();
+
+        for (ConfigStatusObjectRecord<?, ?> referencingObject : retained.getReferencingObjects()) {
+            // an object that references itself is not the reason why it is retained
+            if (keepsIdentifier(referencingObject) && !referencingObject.getName().equals(name)) {
+                referencingObject.addTo(referrersBuilder);
+            }
+        }
+
+        return referrersBuilder.build();
+    }
+
+    /**
+     * Tells whether the object carries the identifier and is not, or no longer, a candidate.
+     */
+    private boolean keepsIdentifier(ConfigStatusObjectRecord<?, ?> object) {
+        return object.getReplication().getRoleIdentifiers().contains(identifier) &&
+                !candidates.containsKey(object.getName());
+    }
+
+    private ConfigStatusObjectTable buildTable(Collection<Candidate> source) {
+        // Without any entry, the shared empty table is returned instead of an empty built one.
+        if (source.isEmpty()) {
+            return ConfigStatusObjectTable.getEmptyInstance();
+        }
+
         ConfigStatusObjectTable.Builder resultBuilder = ConfigStatusObjectTable.Builder.newInstance();
 
-        for (Candidate candidate : candidates.values()) {
+        for (Candidate candidate : source) {
             candidate.getObject().addTo(resultBuilder);
         }
 
@@ -111,14 +166,16 @@
             return false;
         }
 
-        // The referrers are looked up in objectTable now and kept for the pruning in buildResult.
+        // The referrers are looked up in objectTable now and kept for the pruning in buildResult
+        // and for getRetainingReferrers.
         candidates.put(object.getName(), new Candidate(object, object.getReferencingObjects(objectTable)));
 
         return true;
     }
 
     /**
-     * Pairs a candidate with the table of objects that referenced it when it was accepted.
+     * Pairs a candidate with the table of objects that referenced it when it was accepted. The
+     * pair stays the same when the candidate is dropped and becomes a retained one.
      */
     private final class Candidate {
 
